The service list test checks only one selection: two taps on the first row and one on the third, sent on as "[1, 3]". Nothing checks that a single service tapped several times is sent on as one entry and not one entry per tap. Nothing checks that Proceed appears as soon as the first service is counted. Please add a case that counts only the first service three times and checks the running total, the Proceed button and what reaches the admin-priced providers. Keep the existing case and every one of its checks.

The one test walks the whole way from the Plumbing cell to the provider screen. It stores a start config with handyman_category_view turned on, taps Plumbing, and waits for the Sub_category fragment and its single "Repairs" row. It clicks that row and builds ServiceListActivity from the Intent the home activity recorded. Then it waits for three services, counts two of them and presses Proceed. Every assertion about counting lives inside that one walk, so a second selection scenario would have to copy roughly fifteen lines of navigation first.

The gap is in what the selection proves. With two taps on row 0 and one on row 2, the total reads "3" and selected_services reads "[1, 3]". The comment explains this as one entry per counted row rather than one per tap. That is only shown when two different rows are counted. If counting a single row three times produced "[1, 1, 1]", the current test would not notice. The test also asserts that Proceed is GONE before anything is counted, but never that it becomes VISIBLE. It only clicks it, and performClick on a hidden view still fires the listener, so the click proves nothing about visibility.

I will move the navigation into a helper, openRepairsServices. It stores the config, taps Plumbing, waits for the category fragment, checks the "Repairs" label, clicks it and builds the activity. It returns once the list reports three items. The comments about handyman_category_view and about the Intent being built by hand move with the code they describe. The helper uses the instance field rule, so it cannot be static like row, and it declares throws Exception because the existing test already does so around the same await calls.

A second helper, proceed, clicks btn_proceed, takes the next started Intent and asserts that it targets ProfileListAdminPricingActivity. Both tests need that check before reading extras, and putting it in one place means the class-name assertion runs in both. The comment above the existing extras checks then has to change. It said Proceed "must open" the pricing activity, but that check now sits in the helper, so the comment should speak only of the selection, segment and tag.

I also considered adding a new test that uses the minus button to take a count back to zero and watch Proceed hide again. That would depend on a view id this file never touches and on decrement behaviour I would have to assume. Counting one row several times uses only what the file already exercises: plus_btn, total_count_text, btn_proceed and the three extras. That keeps the new case grounded in behaviour the existing test already relies on.

The new case opens the list, asserts Proceed is GONE, then taps plus_btn on row 0 once. It expects total_count_text to read "1" and btn_proceed to be VISIBLE. After two more taps on the same row the total should read "3". Proceed should then hand on selected_services "[1]", segment_id "5" and KEY_PRICING_TAG "PRICING_AdMIN_TAG". The "[1]" follows from the existing case, where row 0 contributes the 1 in "[1, 3]". So the same row counted three times should still give a single 1 if the rule is one entry per counted row.

Side by side, the difference is clear. Today the only input is taps on rows 0, 0 and 2, which gives total "3" and "[1, 3]". The new input is taps on rows 0, 0 and 0, which gives the same total "3" but "[1]". A bug that appends per tap would give "[1, 1, 3]" and "[1, 1, 1]", and the second is now caught on its own. A bug that leaves Proceed hidden after counting also fails now, at the VISIBLE check, instead of passing silently through performClick.

The existing test keeps every check it had. That covers the "Repairs" label (now inside the helper, which it still calls), "Tap repair", "GHS 30", the GONE state, the total of "3", the class name (inside proceed), and the three extras with their exact values. Its order is the same: the count check still comes before the click, and the extras are still read from the Intent the click recorded.

One edge to watch is that row() re-measures and re-lays out the RecyclerView on each call. After the first plus tap the adapter may rebind row 0, so each tap looks the row up afresh through row(list, 0) rather than keeping a view reference, just as the existing test does. Each test builds its own activities from a fresh BackendRule, and signIn runs before each, so the two tests share no state. Whether the fake backend answers the same way twice is probably handled by the rule, and the existing await polling covers the asynchronous fill-in in both.

Finally, the header comment and the class Javadoc describe a single booking path with counted services. Both should mention the new case: one service counted several times goes on as a single entry, and Proceed appears with the first count. A reader of the header then knows there are two scenarios and what distinguishes them.

@@ -4,7 +4,8 @@
  * service list, and ends at provider pricing. A signed-in session is stored before each test, and
  * the start config is switched to the category view. Each later screen is built by hand from the
  * Intent that the previous screen recorded. The row helper forces a layout so that RecyclerView
- * binds the rows the assertions read.
+ * binds the rows the assertions read. A second case counts one service several times and checks
+ * that Proceed appears with the first count and that the service is handed on only once.
  */
 package com.drarovel.all_in_one.handyman.handyman_ui;
 
@@ -32,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J33: with the category view, the Plumbing cell's categories; a category's services, counted up, handed on to the admin-priced providers. */
+/** J33: with the category view, the Plumbing cell's categories; a category's services, counted up, handed on to the admin-priced providers, once per counted service. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceListActivityTest {
     @Rule
@@ -59,25 +60,43 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void aCategorysCountedServicesGoOnToTheProviders() throws Exception {
+    /**
+     * Walks from the Plumbing cell through the category view to the Repairs category and returns
+     * the ServiceListActivity built from the Intent it recorded, once its three services are listed.
+     */
+    private ServiceListActivity openRepairsServices() throws Exception {
         // Turns on handyman_category_view in the stored general_config, so that the Plumbing tap
         // leads to the Sub_category fragment the next await expects.
         StartConfig.store(rule, config -> config.getAsJsonObject("general_config").addProperty("handyman_category_view", true));
         MultiHomeScreenActivity home = HandymanBookingTest.tapPlumbing(rule);
-        // Screens fill in from asynchronous backend replies, so the test polls with await until
+        // Screens fill in from asynchronous backend replies, so the helper polls with await until
         // the fragment, and then its single category row, exist.
         await(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Sub_category);
         ViewGroup categories = home.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.categories_layout);
         await(() -> categories.getChildCount() == 1);
         assertEquals("Repairs", ((TextView) categories.getChildAt(0).findViewById(R.id.common_text)).getText().toString());
-        // The click only records a start Intent on the home activity; the test builds
+        // The click only records a start Intent on the home activity; the helper builds
         // ServiceListActivity from that Intent itself.
         categories.getChildAt(0).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         ServiceListActivity activity = Robolectric.buildActivity(ServiceListActivity.class, intent).setup().get();
         PlaceHolderView list = activity.findViewById(R.id.placeholder_Servicelist);
         await(() -> list.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    /** Presses Proceed and returns the Intent it started, which must open ProfileListAdminPricingActivity. */
+    private static Intent proceed(ServiceListActivity activity) {
+        activity.findViewById(R.id.btn_proceed).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileListAdminPricingActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void aCategorysCountedServicesGoOnToTheProviders() throws Exception {
+        ServiceListActivity activity = openRepairsServices();
+        PlaceHolderView list = activity.findViewById(R.id.placeholder_Servicelist);
         assertEquals("Tap repair", ((TextView) row(list, 0).findViewById(R.id.service_name)).getText().toString());
         assertEquals("GHS 30", ((TextView) row(list, 0).findViewById(R.id.service_price)).getText().toString());
         // Proceed stays hidden while no service has been counted.
@@ -89,14 +108,34 @@
         row(list, 0).findViewById(R.id.plus_btn).performClick();
         row(list, 2).findViewById(R.id.plus_btn).performClick();
         assertEquals("3", ((TextView) activity.findViewById(R.id.total_count_text)).getText().toString());
-        activity.findViewById(R.id.btn_proceed).performClick();
 
-        // Proceed must open ProfileListAdminPricingActivity with the selection, segment 5 and the
-        // admin pricing tag.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProfileListAdminPricingActivity.class.getName(), started.getComponent().getClassName());
+        // The provider screen must receive the selection, segment 5 and the admin pricing tag.
+        Intent started = proceed(activity);
         assertEquals("[1, 3]", started.getStringExtra("selected_services"));
         assertEquals("5", started.getStringExtra("segment_id"));
         assertEquals("PRICING_AdMIN_TAG", started.getStringExtra("KEY_PRICING_TAG"));
     }
+
+    @Test
+    public void oneServiceCountedSeveralTimesGoesOnOnce() throws Exception {
+        ServiceListActivity activity = openRepairsServices();
+        PlaceHolderView list = activity.findViewById(R.id.placeholder_Servicelist);
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_proceed).getVisibility());
+
+        // The first counted service brings Proceed into view.
+        row(list, 0).findViewById(R.id.plus_btn).performClick();
+        assertEquals("1", ((TextView) activity.findViewById(R.id.total_count_text)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_proceed).getVisibility());
+
+        // Two more taps on the same row raise the total to 3, yet selected_services still holds the
+        // row's service once.
+        row(list, 0).findViewById(R.id.plus_btn).performClick();
+        row(list, 0).findViewById(R.id.plus_btn).performClick();
+        assertEquals("3", ((TextView) activity.findViewById(R.id.total_count_text)).getText().toString());
+
+        Intent started = proceed(activity);
+        assertEquals("[1]", started.getStringExtra("selected_services"));
+        assertEquals("5", started.getStringExtra("segment_id"));
+        assertEquals("PRICING_AdMIN_TAG", started.getStringExtra("KEY_PRICING_TAG"));
+    }
 }
